FragmentContainerFactory takes its container id as mutable state but never writes to it, so every caller has to invent an id that is not already in use. A caller that leaves the state at View.NO_ID gets a container that cannot host a fragment. Such a caller should get a free id, readable from the same state afterwards. Ids that callers set themselves must be kept.

The constructor takes containerId as a MutableState<Int>, and invoke passes containerId.value straight to findFragmentById. Nothing checks whether the state holds a usable id. With View.NO_ID, which is -1, the lookup matches nothing and the id handed to the commit lambda is probably -1 as well. The fragment library refuses to add a fragment to a container without an id, so the failure only surfaces once the commit lambda calls `add` or `replace`, away from the place where the id was left out.

I want View.NO_ID to mean "choose one for me", and the existing MutableState is the natural place to put the answer. If I kept the generated id in a private field, the caller could not save it, and a factory built later from the same state would choose a different id and miss the fragment. Writing to containerId.value gives the caller and any later factory the same number. It also leaves the constructor signature alone, so the construction in PremiumScreenKt still compiles. I still have to check which initial value that screen passes, but any value other than -1 is left untouched.

View.generateViewId() is not enough by itself. Its counter starts again in a new process, whereas a FragmentManager restored from saved state can still hold fragments under ids generated in the previous process. A fresh id could therefore match a restored fragment, and the lookup in invoke would then find a fragment that belongs to another container. So I keep generating ids until findFragmentById returns null for the candidate. Transactions that are still queued are not visible to that check, but generateViewId does not hand out the same number twice in a row within a process, so two factories that start unset still get different ids.

Take a state holding -1, a manager with a restored fragment under id 1, and a counter about to return 1. Today findFragmentById(-1) returns null and the state stays at -1. With the change, 1 is rejected, 2 is accepted if no fragment uses it, containerId.value becomes 2, and the lookup runs with 2. On the next call with that state the value is already 2, so no new id is generated and the lookup can find the fragment inserted there. A state that holds 42 behaves the same before and after, because the check compares only with View.NO_ID. I leave 0 alone too, since only View.NO_ID is the platform's marker for a missing id.

The id has to be settled before the lookup, so the call goes first in invoke. One effect callers may notice is that a composable reading containerId.value recomposes once after the id is assigned, so the property's KDoc should say that the state is written. Tests should pin down that an unset state ends up with an id other than View.NO_ID, that an id already held by a fragment is skipped, that a second call keeps the assigned id, and that a preset id is never overwritten.

@@ -26,6 +26,9 @@
 
     /**
      * Identificador del contenedor donde se agregará el Fragment.
+     *
+     * Si el estado contiene `View.NO_ID`, se genera un identificador libre al crear la vista y se
+     * guarda en este mismo estado. Cualquier otro valor se respeta tal cual.
      */
     private val containerId: MutableState<Int>,
 
@@ -35,12 +38,34 @@
     private val commit: FragmentTransaction.(Int) -> Unit,
 ) : Function1<Context, View> {
     /**
+     * Asigna un identificador libre a `containerId` cuando todavía vale `View.NO_ID`.
+     */
+    private fun ensureContainerId() {
+        if (containerId.value != View.NO_ID) {
+            return // El identificador ya fue elegido, no se modifica.
+        }
+
+        // generateViewId() starts over in a new process, while restored fragments keep the ids of
+        // the previous one. Skip every id under which the manager already holds a fragment.
+        var candidate = View.generateViewId()
+        while (fragmentManager.findFragmentById(candidate) != null) {
+            candidate = View.generateViewId()
+        }
+
+        // Stored in the caller's state so that the next call looks up the same container.
+        containerId.value = candidate
+    }
+
+    /**
      * Método que se llama para crear o devolver la vista del contenedor de Fragment.
      *
      * @param context Contexto necesario para instanciar `FragmentContainerView`.
      * @return View que representa el contenedor del Fragment en la jerarquía de Compose.
      */
     override fun invoke(context: Context): View {
+        // Asegurar que el contenedor tenga un ID válido antes de usarlo en la búsqueda.
+        ensureContainerId()
+
         // Buscar el Fragment existente por el ID del contenedor.
         val fragment = fragmentManager.findFragmentById(containerId.value)
 
